The calls for picking up an order, joining or leaving a loyalty program, sending the verification email and deleting the account answer only true or false. A screen that gets false cannot tell an expired sign-in from a request the server refused or a connection that dropped, so someone offline may be told to check their invite code. Callers should be able to learn, if they ask, whether to sign in again, correct the request or try later. A cancelled call should give no reason. Existing calls must keep compiling and keep their results and log messages.

Five calls in this client share one shape: pickUpOrder, createCustomerMerchantLoyalty, deleteCustomerMerchantLoyalty, sendEmailVerification and deleteCustomer. Each builds its request, hands it to authenticatedRequest, returns resp.isSuccess(), and turns any exception into a log line and false. The response carries a status, but nothing past isSuccess() ever looks at it, so the knowledge is dropped at exactly the point where a caller could use it.

That matters because the failures need different answers. The restaurant screen shows "Could not join: check the invite code" for every false from createCustomerMerchantLoyalty. For a mistyped code that is good advice. For someone in a lift with no signal it is wrong, and they will retype a correct code until they give up. Deleting an account has the same trouble: a false there says nothing about whether trying again is worthwhile.

What I want is a small set of reasons that map to what a person can do next. Three are enough: sign in again, accept that this request was refused, or try later. Passing the raw status out would push the same interpretation into every screen, and an exception has no status at all. I also don't want to read an error message out of the response body, since nothing here tells me what shape the server gives its errors.

The next question is how to hand the reason over. Changing the return type to some result object would be the tidy choice in a new client, but callers use these functions directly in if conditions, and all of them would have to change together. A mutable "last failure" on the singleton would keep the signatures, but two calls in flight could overwrite each other. An optional callback as the last parameter, null by default, avoids both problems and ties the reason to the call that produced it.

With a default of null, BitesApi.deleteCustomer() and the loyalty calls still compile as written and still get the same Boolean. The compiled signatures do gain a parameter, so anything built separately against this object would need rebuilding; probably everything that uses it lives in the same app. A callable reference to one of these functions would also see the new shape, which is worth a quick search before merging.

Since five functions need identical handling, I would rather write it once than repeat a longer catch block five times. A private helper, sendAction, takes the name for the log, the callback and a suspending block that performs the request. Building the JSON body stays inside that block, because today it sits inside the try, and an exception from it should still end as a logged false. The log text remains the function name followed by " failed", under the same tag.

There is a trap in where the callback runs. If it were invoked inside the try, an exception thrown by the caller's own code would be caught, logged as a request failure and followed by a second invocation with a different reason. So the try only computes the reason, and the callback runs after it. It therefore runs at most once per call, and an error in the caller's handler surfaces to that caller and isn't disguised as a network problem.

Cancellation needs thought as well. The present catch takes every Exception, which includes CancellationException, so a cancelled call logs and returns false. I keep that, because altering it would be a separate behaviour change. But a cancelled call has not failed in a way anyone should be told about; typically the screen has gone. The helper therefore returns false before reaching the callback in that case. The cost is that false without a reason becomes possible, so the helper's comment has to say so.

For statuses, 401 means the customer has to sign in again. Any other 4xx generally means the server understood and said no, so repeating the request unchanged is pointless. Two codes in that range are exceptions: 408 and 429 both amount to "not now", and telling someone their input is wrong would be misleading. They belong with the try-later group, so they have to be matched ahead of the general 400 to 499 range.

Everything else falls into the try-later group too: 5xx, an unexpected redirect, or whatever non-HTTP value the network layer might use when it gets no answer. I haven't confirmed whether performRequest throws or returns an odd status when offline, but it makes no difference here, since a caught exception and a status outside 4xx both give UNAVAILABLE. That is the cautious default, as it never blames the user for something the client does not understand.

Take an invite code the server answers with 404. Under the present lines createCustomerMerchantLoyalty returns false and nothing more. Under the new ones it still returns false, and a supplied callback receives REJECTED first, so the screen can keep its invite-code hint for that case. If the same call throws an IOException, today's result is a log line and the very same false. Afterwards the log line and the false are unchanged, but the callback receives UNAVAILABLE and the screen can suggest trying again.

The callback type stays plain and non-suspending, and the helper doesn't switch dispatcher, so it runs in the coroutine context of the caller. A screen that launches from its own scope can show a message straight from it. getOrders stays out of this: it returns a list and not a Boolean, so telling an empty list from a failed load is a different question with a different signature, and folding it in would blur what the reasons describe.

Tests should pin the mapping at its edges: 400 and 499 give REJECTED, 401 gives SIGN_IN_REQUIRED, and 408, 429, 500 and a thrown exception give UNAVAILABLE. A successful call should return true and leave the callback untouched. Two more are easy to lose later: a callback that throws is invoked only once, and a cancelled call returns false without invoking it. Probably that needs some way to substitute the network client, which still has to be checked.

The screens themselves are a follow-up. Until one passes a callback, users see the messages they see now, which keeps the risk of this step low. The restaurant screen is the natural first adopter, because its join message is the one that is plainly wrong for a dropped connection. The comment on pickUpOrder, which promises false on any failure, remains true, and only needs a mention of where the reason goes.

@@ -5,6 +5,7 @@
 import com.calrivik.library.network.NetworkClient
 import com.calrivik.library.network.SimpleResponse
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -190,6 +191,51 @@
         return if (resp.isSuccess()) json.decodeFromString(AuthToken.serializer(), resp.body) else null
     }
 
+    // ---- Failure reasons ----
+
+    /** Why a call that answers with a Boolean returned false. */
+    enum class FailureReason {
+        /** The server answered 401; the customer has to sign in again. */
+        SIGN_IN_REQUIRED,
+
+        /** The server refused the request; repeating it unchanged will not help. */
+        REJECTED,
+
+        /** The request could not be completed; the same request may work later. */
+        UNAVAILABLE,
+    }
+
+    private fun failureReason(status: Int): FailureReason = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> FailureReason.SIGN_IN_REQUIRED
+        // 408 and 429 mean "not now", unlike the rest of the 4xx range.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 -> FailureReason.UNAVAILABLE
+        in 400..499 -> FailureReason.REJECTED
+        else -> FailureReason.UNAVAILABLE
+    }
+
+    /**
+     * Run [request] and return whether it succeeded. On failure [onFailure] is
+     * called once with the reason, except when the call was cancelled.
+     */
+    private suspend fun sendAction(
+        name: String,
+        onFailure: ((FailureReason) -> Unit)?,
+        request: suspend () -> SimpleResponse,
+    ): Boolean {
+        val reason = try {
+            val resp = request()
+            if (resp.isSuccess()) return true
+            failureReason(resp.status)
+        } catch (e: Exception) {
+            Log.e("BitesApi", "$name failed", e)
+            if (e is CancellationException) return false
+            FailureReason.UNAVAILABLE
+        }
+        // Called outside the try, so an exception thrown by the callback reaches the caller.
+        onFailure?.invoke(reason)
+        return false
+    }
+
     // ---- Endpoints ----
 
     suspend fun getOrders(): List<ProductOrderDto> = withContext(Dispatchers.Default) {
@@ -199,63 +245,48 @@
         if (resp.isSuccess()) unwrap(resp.body, OrdersResponse.serializer()).orders else emptyList()
     }
 
-    /** Marks the given BITES order as picked up; false on any failure. */
-    suspend fun pickUpOrder(orderId: String): Boolean {
-        return try {
-            val resp = authenticatedRequest("$BASE/orders/pickUpOrder/$orderId")
-            resp.isSuccess()
-        } catch (e: Exception) {
-            Log.e("BitesApi", "pickUpOrder failed", e)
-            false
-        }
-    }
-
-
-    suspend fun createCustomerMerchantLoyalty(inviteCode: String, merchantId: Int): Boolean {
-        return try {
-            val body = buildJsonObject {
-                put("inviteCode", inviteCode)
-                put("merchantId", merchantId)
-            }.toString()
-            val resp = authenticatedRequest("$BASE/customers/merchantLoyaltyCode", "POST", body)
-            resp.isSuccess()
-        } catch (e: Exception) {
-            Log.e("BitesApi", "createCustomerMerchantLoyalty failed", e)
-            false
-        }
-    }
-    suspend fun deleteCustomerMerchantLoyalty(merchantId: Int): Boolean {
-        return try {
-            // `merchantId` is an Int, so interpolating it yields valid JSON without escaping.
-            val body = """{"merchantId":$merchantId}"""
-            val resp = authenticatedRequest("$BASE/customers/deleteCustomerMerchantLoyalty", "POST", body)
-            resp.isSuccess()
-        } catch (e: Exception) {
-            Log.e("BitesApi", "deleteCustomerMerchantLoyalty failed", e)
-            false
-        }
-    }
-
-
-    suspend fun sendEmailVerification(email: String): Boolean {
-        return try {
-            val body = buildJsonObject { put("email", email) }.toString()
-            val resp = authenticatedRequest("$BASE/customers/send-email-verification", "POST", body)
-            resp.isSuccess()
-        } catch (e: Exception) {
-            Log.e("BitesApi", "sendEmailVerification failed", e)
-            false
-        }
-    }
-
-
-    suspend fun deleteCustomer(): Boolean {
-        return try {
-            val resp = authenticatedRequest("$BASE/customers/me", "DELETE")
-            resp.isSuccess()
-        } catch (e: Exception) {
-            Log.e("BitesApi", "deleteCustomer failed", e)
-            false
-        }
-    }
+    /** Marks the given BITES order as picked up; false on any failure, with the reason in [onFailure]. */
+    suspend fun pickUpOrder(
+        orderId: String,
+        onFailure: ((FailureReason) -> Unit)? = null,
+    ): Boolean = sendAction("pickUpOrder", onFailure) {
+        authenticatedRequest("$BASE/orders/pickUpOrder/$orderId")
+    }
+
+
+    suspend fun createCustomerMerchantLoyalty(
+        inviteCode: String,
+        merchantId: Int,
+        onFailure: ((FailureReason) -> Unit)? = null,
+    ): Boolean = sendAction("createCustomerMerchantLoyalty", onFailure) {
+        val body = buildJsonObject {
+            put("inviteCode", inviteCode)
+            put("merchantId", merchantId)
+        }.toString()
+        authenticatedRequest("$BASE/customers/merchantLoyaltyCode", "POST", body)
+    }
+
+    suspend fun deleteCustomerMerchantLoyalty(
+        merchantId: Int,
+        onFailure: ((FailureReason) -> Unit)? = null,
+    ): Boolean = sendAction("deleteCustomerMerchantLoyalty", onFailure) {
+        // `merchantId` is an Int, so interpolating it yields valid JSON without escaping.
+        val body = """{"merchantId":$merchantId}"""
+        authenticatedRequest("$BASE/customers/deleteCustomerMerchantLoyalty", "POST", body)
+    }
+
+
+    suspend fun sendEmailVerification(
+        email: String,
+        onFailure: ((FailureReason) -> Unit)? = null,
+    ): Boolean = sendAction("sendEmailVerification", onFailure) {
+        val body = buildJsonObject { put("email", email) }.toString()
+        authenticatedRequest("$BASE/customers/send-email-verification", "POST", body)
+    }
+
+
+    suspend fun deleteCustomer(onFailure: ((FailureReason) -> Unit)? = null): Boolean =
+        sendAction("deleteCustomer", onFailure) {
+            authenticatedRequest("$BASE/customers/me", "DELETE")
+        }
 }
